The rate button tests leave holes in the fallback chain. They never check that a tap starts exactly one view intent, that a successful fallback shows no toast, or that the store URI is used when it is the only one that resolves, since the store case is only tried after the web page already resolves. Nor do they check that a second failed tap warns the user again. The change log check only counts the link, not that it covers visible text and carries a target. The tests should pin down all of this so regressions in the fallback logic get caught.

The rate-it test walks one path through the fallbacks. With nothing registered, a tap starts no activity and shows the toast. Registering the web URI makes the next tap start the web page. Registering the store URI as well makes the next tap start the store page. Each started intent is checked only by `getDataString()`. Nothing checks its action, whether a second intent was started after it, or whether the toast fired again alongside a success.

That leaves real gaps. If the click handler started the store intent and then also fell through to the web one, the assertions would still pass, because `getNextStartedActivity()` is read once per tap and the leftover is never looked at. If the handler showed the toast after a successful fallback, `getTextOfLatestToast()` would still return the same text and nothing would fail. The store URI is also only ever tried while the web URI resolves too, so a handler that only reached the store page when the web one worked would go unnoticed.

The change log test has a weaker spot. It counts exactly one `URLSpan` over the text, but a span that starts and ends at the same offset covers nothing. Such a span could be counted and still give the user nothing to tap, and the span's URL is never read either.

I want to sharpen these checks, not loosen any. For every tap that should succeed I check four things through one small helper: an intent was started, its action is `Intent.ACTION_VIEW`, its data is the expected URI, and the next started activity after it is null. The action check is safe because `handle` registers resolution for an `ACTION_VIEW` intent on that URI. With `checkActivities(true)`, an intent with any other action would not resolve and would throw. The trailing null check catches the double-start case. Using a helper keeps every success path checked the same way instead of repeating four asserts at each site.

For the toast I count calls with `ShadowToast.shownToastCount()` instead of only reading the latest text. In the existing test, after the first failed tap the count is 1. It must stay 1 after the web tap succeeds and after the store tap succeeds. In the old code the second and third taps only compared data strings, so a stray toast on success passed. Now it fails. Robolectric resets the toast shadow between tests, so absolute counts are reliable within each test. The toast message moves into a constant next to `MARKET` and `WEB` because more than one test now compares against it. The text stays exactly as it is.

Two new tests cover what the single walk-through cannot. In the first, only `MARKET` is registered. A tap must start the store intent and nothing else, with zero toasts shown, so the store path is tested on its own and not only when the web page also resolves. In the second, nothing is registered and the button is tapped twice. No activity may start, the toast count must be 2, and the latest text must still be the message. This pins down that each failed tap warns the user, not only the first one.

Locating the button and turning on `checkActivities(true)` is now needed in three tests. I fold both into one helper that returns the button. It keeps the existing comments about why activity checking drives the fallbacks and why the button is the second child of the change log's parent. The rate-it test then calls the helper where it used to do this inline, and its assertions keep the same order and meaning, only stricter.

In the change log test I keep the `Spanned` and the span array in locals. The count assertion stays, still expecting 1. I add that the span's start is before its end, and that its URL is non-null and non-empty. I deliberately do not assert a particular URL, because the test only cares that the link is tappable and points somewhere. The `LinkMovementMethod` check stays as it is. `assertNotNull` is new to the file, so it needs a static import.

To show the difference with values: registering only `MARKET` and tapping currently has no test. In the new test the started intent has action `android.intent.action.VIEW` and data `market://details?id=eu.renmetra.gtacheats5`, followed by no further intent and a toast count of 0. With both registered, the old test accepted any handler whose first started intent carried the market string. The new one also rejects a handler that then starts the web intent too, or that toasts. Since all additions are tests and helpers inside this class, no other code depends on them.

@@ -6,6 +6,7 @@
 package eu.renmetra.bibliotekaabout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 
     private static final String MARKET = "market://details?id=eu.renmetra.gtacheats5";
     private static final String WEB = "https://play.google.com/store/apps/details?id=eu.renmetra.gtacheats5";
+    private static final String TOAST = "Could not open Android market, please install the market app.";
 
     @Test
     public void changeLogIsFormattedWithLinks() {
@@ -40,7 +42,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView log = about.findViewById(AppResources.IdRes.textLogText);
         assertTrue(log.getText().toString().startsWith("Version 1.0"));
-        assertEquals(1, ((Spanned) log.getText()).getSpans(0, log.length(), URLSpan.class).length);
+        Spanned text = (Spanned) log.getText();
+        URLSpan[] links = text.getSpans(0, log.length(), URLSpan.class);
+        assertEquals(1, links.length);
+        // The link must cover visible text and point somewhere, otherwise there is nothing to tap.
+        assertTrue(text.getSpanStart(links[0]) < text.getSpanEnd(links[0]));
+        assertNotNull(links[0].getURL());
+        assertTrue(links[0].getURL().length() > 0);
         // Without LinkMovementMethod the URLSpan would show but not respond to taps.
         assertTrue(log.getMovementMethod() instanceof LinkMovementMethod);
     }
@@ -49,25 +57,73 @@
     public void rateItTriesMarketThenWebThenShowsToast() {
         AboutMain about = Robolectric.setupActivity(AboutMain.class);
         shadowOf(Looper.getMainLooper()).idle();
+        View rateIt = prepareRateButton(about);
+
+        rateIt.performClick();
+        // Neither URI resolves yet, so nothing starts and the toast is the last resort.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertEquals(TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        handle(about, WEB);
+        rateIt.performClick();
+        assertStarted(about, WEB);
+        // A successful fallback must not also show the toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Once both resolve, the store URI wins over the web one.
+        handle(about, MARKET);
+        rateIt.performClick();
+        assertStarted(about, MARKET);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void rateItUsesMarketWhenOnlyMarketResolves() {
+        AboutMain about = Robolectric.setupActivity(AboutMain.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        View rateIt = prepareRateButton(about);
+
+        handle(about, MARKET);
+        rateIt.performClick();
+        assertStarted(about, MARKET);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void rateItShowsToastOnEveryFailedClick() {
+        AboutMain about = Robolectric.setupActivity(AboutMain.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        View rateIt = prepareRateButton(about);
+
+        rateIt.performClick();
+        rateIt.performClick();
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Turns on activity checking and returns the rate button.
+     */
+    private static View prepareRateButton(AboutMain about) {
         // Makes startActivity throw when no activity resolves the intent, which is what drives the
         // fallbacks.
         shadowOf(about.getApplication()).checkActivities(true);
         // The rate button is the second child of the change log's parent.
-        View rateIt = ((ViewGroup) about.findViewById(AppResources.IdRes.textLogText).getParent()).getChildAt(1);
+        return ((ViewGroup) about.findViewById(AppResources.IdRes.textLogText).getParent()).getChildAt(1);
+    }
 
-        rateIt.performClick();
-        // Neither URI resolves yet, so nothing starts and the toast is the last resort.
+    /**
+     * Checks that exactly one ACTION_VIEW intent on the given URI was started.
+     */
+    private static void assertStarted(AboutMain about, String uri) {
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(uri, started.getDataString());
+        // One tap opens one page; no fallback may start after a success.
         assertNull(shadowOf(about).getNextStartedActivity());
-        assertEquals("Could not open Android market, please install the market app.", ShadowToast.getTextOfLatestToast());
-
-        handle(about, WEB);
-        rateIt.performClick();
-        assertEquals(WEB, shadowOf(about).getNextStartedActivity().getDataString());
-
-        // Once both resolve, the store URI wins over the web one.
-        handle(about, MARKET);
-        rateIt.performClick();
-        assertEquals(MARKET, shadowOf(about).getNextStartedActivity().getDataString());
     }
 
     /**
